The bundle has a "Confirm Password:" label, but nothing else a client needs to let a user change a password. There is no dialog title and no field labels for current and new passwords. There are also no messages for the usual failures: the two entries differ, the new password is empty, too short or unchanged, the current password is wrong, the change fails, or the password has expired. Without these, such a dialog would need hard-coded, untranslatable English. Please add the labels, a menu entry and the validation messages, in the same style as the existing entries.

The bundle is the single place where this client gets its visible text. ListResourceBundle builds its lookup map from the static contents table, and callers fetch entries with getString and fill numbered placeholders through MessageFormat. The 00100 group holds plain credential labels, including "Confirm Password:" under 00102. The 00200 group is the authentication panel, with mnemonic labels such as "&Password :" under 00202. The 2xxxx range holds the headline, Cause and Action dialogs. Nothing in the table supports changing a password. Today getString("00213") or getString("20040") throws MissingResourceException, so any password-change screen would have to carry its own English literals and fall outside localization.

What I want is a complete text set for a change-password dialog. That means a way to open it from the authentication panel, a way to open it from the tools labels, the dialog's own title and fields, and one message for each validation or server outcome the dialog can meet. Each message should follow the headline/Cause/Action layout the other dialogs use.

For the entry points I add 00213 at the end of the authentication panel group and 00406 at the end of the tool labels. The tool entries 00403 to 00405 end in "..." and carry no mnemonic, so 00406 reads "Change Password..." in the same way. The panel entry needs a mnemonic. "&Password :" already claims P in that panel, so the button becomes "C&hange Password..." to avoid two controls answering the same key.

The dialog gets a new hundreds group, 00500. The contents javadoc describes the 00xxx range as short labels grouped by hundreds, and the existing groups each hold related labels, such as the authentication panel's. I considered reusing 00101 and 00102, but they have no mnemonics, and the dialog must tell "Current" apart from "New". I also considered putting the fields into the 00200 group, but that group belongs to the authentication panel. The new group holds the title 00500 and three mnemonic field labels. Their mnemonics are C, N and O, which don't clash with "&Help" on the shared buttons. It also holds an instruction line, 00504, that takes the user ID as {0}.

The messages go after 20039 as 20040 to 20047. The getContents comment points out that 20010 and 20011 are skipped and resolve only through a parent bundle. Filling that gap looks tidy, but those numbers may be reserved in InstanceMsgID or answered by a parent bundle. Reusing them would silently change what an existing caller receives. Starting after the last used key keeps every current lookup exactly as it is, and that comment stays true.

There are eight messages. 20040 covers the confirm field differing from the new one. 20041 covers an empty new password. 20042 covers a password below a minimum length, given as {0}. 20043 covers a new password equal to the current one. 20044 covers a wrong current password for user ID {0}. 20045 covers a failed change for user ID {0}, with the server's reason as {1}. That mirrors 20016, which passes the failure text through as "Cause: {0}". 20046 is a short confirmation with no Cause/Action, like 20007 and 20008. 20047 covers an expired password for user ID {0} and points the user back to the change action.

MessageFormat treats a single quote as the start of quoted text. Entry 20017 uses quotes around SELECT_CATALOG_ROLE. It has no placeholders, so it is probably shown raw, but a message that is formatted would lose its quotes. Every new message that has a placeholder is therefore written without apostrophes: "do not" rather than "don't", and no quoted names. That keeps {0} and {1} substituted and the text intact.

Here is one example. Under the present lines, MessageFormat.format(getString("20042"), 8) fails inside getString with MissingResourceException. Under the new lines, it gives "The new password is too short.\n\nCause: The new password must contain at least 8 characters.\n\nAction: Enter a new password that is at least 8 characters long." The minimum is a parameter and not fixed text, because the rule belongs to the server or caller, not to the bundle.

Here is a second example. getString("00213") today throws. Afterwards it returns "C&hange Password...", and the panel presumably strips the ampersand and underlines h, as it already does for "&User ID:". getString("00001") still returns "OK", and every existing entry keeps its key and value.

The four icon constants stay as they are. I don't add an icon for the new menu entry, because I can't vouch that an image exists under the XpInsMgr images directory. The other constants are inlined into callers, so a wrong path would only surface at run time.

Two comments have to follow the change. The file header lists what the table carries, so I add that it also holds the change-password labels and messages. The contents javadoc describes the key ranges, so I add the 00500 group, the 20040 to 20047 range, the 20042 example and the note about apostrophes. The getContents comment about 20010 and 20011 stays accurate, because those keys remain unfilled.

Localized siblings such as InstanceMsg_fr will fall back to these English entries through the parent chain until they are translated. That is the normal behaviour and better than a MissingResourceException. InstanceMsgID probably declares named constants for some keys. Callers can use the literal keys for now, and matching names there are a separate step outside this class.

A test should check several things. Every key in contents is unique, because a duplicate would let the later pair win silently. Each new key resolves through ResourceBundle.getBundle. Each new message with placeholders formats without throwing, and its {n} tokens are all replaced when given sample arguments. The 00213 label keeps a mnemonic different from 00202's. A lookup of 20010 should still throw, which pins down that the skipped numbers stay skipped.

@@ -5,7 +5,9 @@
  * calls getContents, which hands back the static contents table, and the base class turns that
  * table into a lookup map, so getString with a key such as "00002" yields "Cancel". Many messages
  * carry numbered placeholders like {0}, which a caller fills in, for example with
- * java.text.MessageFormat, before display. The only shared state is that static table.
+ * java.text.MessageFormat, before display. The table also carries the labels and validation
+ * messages of a change-password dialog, which a client can offer from the authentication panel
+ * and from its tools menu. The only shared state is that static table.
  */
 package oracle.olap.express.Instance;
 
@@ -70,7 +72,11 @@
    * string and the 00308 string gives "Unable to connect to Oracle OLAP Service.", then a cause
    * naming the host, then an action naming olap.sh. A doubled backslash in the source, as in
    * Security\\AuthenticationProviderPath, yields a single backslash. The trailing comma inside
-   * 20017's braces is legal Java and still leaves a two-element pair.
+   * 20017's braces is legal Java and still leaves a two-element pair. The 00500 group holds the
+   * change-password dialog labels, and 20040 through 20047 hold its messages; formatting 20042
+   * with 8 gives a cause and an action that both name a minimum of 8 characters. None of those
+   * messages contains an apostrophe, because MessageFormat treats a single quote as the start of
+   * quoted text and would otherwise drop it along with any placeholder that follows.
    */
   static final Object[][] contents = {
   
@@ -102,6 +108,7 @@
     {"00210",           "Normal"},
     {"00211",           "SYSDBA"},
     {"00212",          "SYSOPER"},
+    {"00213",     "C&hange Password..."},
 
     // Service and script names
      { "00301",              "Oracle Express Agent"}, // Nt name of service
@@ -120,6 +127,14 @@
     
     {"00404","Oracle OLAP Services Instance Manager..."},
     {"00405",    "Oracle OLAP Worksheet..."},
+    {"00406",    "Change Password..."},
+
+    // Change password dialog
+    {"00500","Change Password"},
+    {"00501","&Current Password:"},
+    {"00502","&New Password:"},
+    {"00503","C&onfirm New Password:"},
+    {"00504","Enter the current password for user ID {0}, and then enter the new password twice."},
 
 
 
@@ -358,6 +373,51 @@
        "Cause: You are connecting to Oracle Olap Services Agent Version {0} for managing Oracle Olap Services on host {1}. \n\n" +
        "Action: You should use OSIM version {2} or higher for managing Oracle Olap Services on this host.\n\n" +
        "Would you like to continue?"
+    },
+
+    // password change errors
+    {"20040",
+       "The passwords do not match.\n\n" +
+       "Cause: The value entered in the Confirm New Password field is not " +
+       "the same as the value entered in the New Password field.\n\n" +
+       "Action: Enter the same new password in both fields and try again."
+    },
+    {"20041",
+       "No new password was entered.\n\n" +
+       "Cause: The New Password field is empty.\n\n" +
+       "Action: Enter a new password, confirm it, and try again."
+    },
+    {"20042",
+       "The new password is too short.\n\n" +
+       "Cause: The new password must contain at least {0} characters.\n\n" +
+       "Action: Enter a new password that is at least {0} characters long."
+    },
+    {"20043",
+       "The new password is the same as the current password.\n\n" +
+       "Cause: The value entered in the New Password field matches the " +
+       "current password.\n\n" +
+       "Action: Enter a new password that differs from the current password."
+    },
+    {"20044",
+       "The current password is incorrect.\n\n" +
+       "Cause: The value entered in the Current Password field does not " +
+       "match the password for user ID {0}.\n\n" +
+       "Action: Enter the correct current password for the user ID and try again."
+    },
+    {"20045",
+       "Unable to change the password for user ID {0}.\n\n" +
+       "Cause: {1}\n\n" +
+       "Action: Make sure that the database and listener are running, that " +
+       "the user ID account exists, and that the new password satisfies the " +
+       "password rules of the database, and then try again."
+    },
+    {"20046","The password for user ID {0} has been changed."},
+    {"20047",
+       "The password for user ID {0} has expired.\n\n" +
+       "Cause: The database reports that the password for this user ID has " +
+       "expired and must be changed before the login can complete.\n\n" +
+       "Action: Use Change Password to set a new password for the user ID, " +
+       "and then log in again."
     }
   };
 }
